The DSA engine only deals in DER signatures: a SEQUENCE holding r and s as INTEGERs, whose length varies with the values. Many peers and token formats instead use the IEEE P1363 layout, r followed by s, each padded to the byte length of q. Callers who need that must convert by hand, which is easy to get wrong around leading zeros and sign bytes. Please offer a nested P1363 variant beside Raw that signs and verifies SHA-1 DSA in this layout. It should reject signatures of the wrong length and keys without DSA parameters. Existing variants must behave as before.

The engine forwards signing and verification to a DsaSignature, and the header comment sums up the format side of the class: the static RStoASN1 helpers turn an (r, s) pair into a DER SEQUENCE of two INTEGERs. Nothing there goes the other way, and no variant speaks anything but the delegate's own format. The CAPI subclass of this engine also returns RStoASN1 of its two halves when it signs, so DER is clearly the format that the engine family presents to callers.

The trouble with DER for some peers is its variable size. With a 160-bit q, if r and s both fill 20 bytes with the top bit clear, the encoding takes 46 bytes: two for the SEQUENCE header and 22 for each INTEGER. If both have the top bit set, each INTEGER gains a zero sign byte and the total is 48. If r happens to need only 19 bytes, it shrinks again. A protocol that expects exactly 40 bytes, r then s, cannot take any of these, and a naive conversion works most of the time and fails on the odd short value.

I see two places for the choice of layout. One is a named parameter through the string-based setter, but the engine hands parameters to the delegate, and claiming a name there would change what the delegate receives. The other is a nested class next to Raw, which is already how this engine expresses a variation. I take the second: existing instances run the same code as today, and a caller picks the layout by picking the class. It keeps the default DsaWithSha1Signature delegate, so only the signature bytes differ. I leave Raw in its current format, because the need is for the SHA-1 form and a second class can follow if anyone wants it.

The width has to come from the key and not from a constant. Twenty bytes is right for a 160-bit q, but a 256-bit q needs 32, and a fixed number would quietly truncate. Both public and private DSA keys implement DSAKey, so q is available through getParams, and rounding its bit length up to whole bytes gives the width. Some keys carry no parameters, either because they inherit them or because they are opaque token handles. For those I throw InvalidKeyException at init, since guessing a width would only move the failure to the other side.

Order matters a little in the init methods. I compute the new width first, then let the superclass initialise the delegate, and store the width only once both have succeeded. If the key is refused for either reason, the width in use does not change, so it does not drift away from the key that the delegate was last given successfully.

For signing, I decode the DER result and copy each component to the right-hand end of its half. Take the 160-bit case with an r whose top byte is zero and an s whose top bit is set. BigInteger.toByteArray gives 19 bytes for r, which land at offset 1 and leave a zero at offset 0. For s it gives 21 bytes including the sign byte, so the copy skips the first one and fills offsets 20 to 39. Today the same signature comes back as 46 bytes of DER; the new variant returns 40. Because r and s are both smaller than q, the sign byte is the only possible excess, and dropping it loses nothing.

Verification runs in reverse. The two halves are read as positive integers, which is why the signum argument of 1 matters, and RStoASN1 builds the DER that the superclass method expects. I check the length first: with a 160-bit q, a 39-byte input gets a SignatureException saying that the signature must be 40 bytes long. Returning false would hide what is really a format mistake. That check fires before the delegate sees anything, so message data already fed in probably remains there, and a caller that hits it should initialise again before reusing the object.

This rests on DsaWithSha1Signature producing and accepting DER. That is probably so, given the CAPI subclass and the usual convention for this algorithm, but it still has to be checked against that class. If a delegate returned something that does not parse, the decoder's CodingException becomes a SignatureException, in line with how the class treats encoding failures.

Two comments need to follow. The header should mention the new variant, and the remark in the constructor about Raw reporting the same algorithm name now applies to both nested classes, since P1363 runs that constructor too. The reported name stays SHAwithDSA. Lookup by name through the provider would need a registration elsewhere; until then, callers construct the class directly, as its public default constructor allows.

A test should sign repeatedly with a 160-bit q, assert 40 bytes every time, and verify each result with the same variant. It should also re-encode the halves as DER and verify them with the plain engine, which catches a swapped or misaligned half that a round trip alone could miss. Enough iterations will hit an r or s with a leading zero byte. Beyond that, I want a case with a 256-bit q expecting 64 bytes, one with a signature a byte short, and one with a key whose getParams returns null.

@@ -1,7 +1,8 @@
 /*
  * JCA Signature engine that forwards initialization, updates, signing, verification and parameters
  * to a DsaSignature held in a package-visible field. The default instance uses
- * DsaWithSha1Signature, while the nested Raw variant swaps in DsaWithNoneSignature. The static
+ * DsaWithSha1Signature, while the nested Raw variant swaps in DsaWithNoneSignature and the nested
+ * P1363 variant keeps SHA-1 but exchanges signatures as fixed-width r followed by s. The static
  * RStoASN1 helpers turn an (r, s) pair into a DER SEQUENCE of two INTEGERs.
  */
 package com.solrator.toolkit.security.provider;
@@ -12,7 +13,9 @@
 import com.solrator.toolkit.security.crypto.signature.ExtendedSignature;
 
 import iaik.asn1.ASN1;
+import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.INTEGER;
 import iaik.asn1.SEQUENCE;
 
@@ -23,7 +26,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class EntrustDSA
 	extends Signature implements ExtendedSignature
@@ -52,7 +58,7 @@
 
     public EntrustDSA()
     {
-	// Raw also runs this constructor, so it reports the same algorithm name.
+	// Raw and P1363 also run this constructor, so they report the same algorithm name.
 	super("SHAwithDSA");
     }
 
@@ -68,6 +74,63 @@
 	}
     }
 
+    /**
+     * Signs and verifies with SHA-1, but the signature bytes are r followed by s, each left-padded
+     * with zeros to the byte length of the key's q, instead of a DER SEQUENCE.
+     */
+    public static class P1363
+	extends EntrustDSA
+    {
+	// Byte length of q for the key in use.
+	private int width;
+
+	private static int widthOf(java.security.Key key) throws InvalidKeyException {
+	    DSAParams params = key instanceof DSAKey ? ((DSAKey) key).getParams() : null;
+	    if (params == null) {
+		throw new InvalidKeyException("Key does not carry DSA parameters");
+	    }
+	    return (params.getQ().bitLength() + 7) / 8;
+	}
+
+	protected void  engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+	    int newWidth = widthOf(publicKey);
+	    super.engineInitVerify(publicKey);
+	    width = newWidth;
+	}
+
+	protected void  engineInitSign(java.security.PrivateKey privateKey) throws InvalidKeyException {
+	    int newWidth = widthOf(privateKey);
+	    super.engineInitSign(privateKey);
+	    width = newWidth;
+	}
+
+	protected byte[]  engineSign() throws SignatureException {
+	    byte[] rAndS = new byte[2 * width];
+	    try {
+		ASN1Object asnRS = DerCoder.decode(super.engineSign());
+		for (int i = 0; i < 2; i++) {
+		    byte[] value = ((BigInteger) asnRS.getComponentAt(i).getValue()).toByteArray();
+		    // A leading sign byte can make value one byte longer than width.
+		    int len = Math.min(value.length, width);
+		    System.arraycopy(value, value.length - len, rAndS, (i + 1) * width - len, len);
+		}
+	    }
+	    catch (CodingException ce) {
+		throw new SignatureException("Could not convert ASN.1 to (r,s) pair");
+	    }
+	    return rAndS;
+	}
+
+	protected boolean  engineVerify(byte[] signature) throws SignatureException {
+	    if (signature.length != 2 * width) {
+		throw new SignatureException("Signature must be " + 2 * width + " bytes long");
+	    }
+	    BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, width));
+	    BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, width, 2 * width));
+	    return super.engineVerify(RStoASN1(r, s));
+	}
+    }
+
     protected void  engineInitVerify(PublicKey publicKey)
 	throws InvalidKeyException
     {
